Target zone markers disappear once they are more than 32 blocks from the client player, and that limit is fixed in the renderer. Skills that place a zone far away, or players who zoom out, lose sight of the marker with no way to adjust it. The cull distance should be adjustable at runtime, with the option to switch culling off. The default must stay at 32 blocks.

Today `method_3933` takes the client player's position and the marker's position and works out the distance with `Vector3fMethods.Vec3fDistanceTo`. It returns false when that distance is greater than 32 and true otherwise. The 32 is a bare literal inside the method, so the only way to change how far a marker stays visible is to rebuild the mod. The limit is a rendering decision, not game state: it only decides whether the client draws the marker. That makes it a natural thing to expose as a client-side option on this renderer.

I'll keep the value in a private static float on the renderer, default 32f, with a static getter and setter. The renderer is created once per registration through `TargetZoneSelectionRenderer::new`, and every target zone marker goes through that single instance. A per-instance field would therefore give no more control than a static one, and a static one is easier for a settings screen or a command to reach. I thought about reading the limit from the entity instead. That would mean adding synced data to the entity class, a larger change that touches saved and networked state, for what is purely a display preference. A value of zero or less will mean "never cull by distance". In that case the method returns true straight away and skips the player lookup and the distance calculation. NaN would make every `>` comparison false and so quietly disable culling, so the setter ignores NaN and keeps the previous value.

The comparison keeps its current form. Culling happens only when the distance is strictly greater than the limit, so a marker exactly at the limit is still drawn. The comment that mentions "exactly 32 blocks" needs to say "exactly the limit" instead, because 32 is now only the default. The method reads the static field into a local once per call, so a setter call from another thread partway through cannot make the two checks disagree.

Some examples. With the default left alone, a marker 40 blocks away gives false both before and after, and one 32 blocks away gives true both before and after, so existing behaviour is unchanged. After `setMaxRenderDistance(64f)`, the marker at 40 blocks renders (true), where today it is culled. After `setMaxRenderDistance(0f)`, every marker renders whatever its distance. `setMaxRenderDistance(Float.NaN)` leaves the limit at whatever it was before.

A test should check four things: the default of 32 (32 renders, 32.01 does not); that a raised limit takes effect; that zero and negative values turn culling off; and that NaN is ignored by the setter. Nothing else in the renderer depends on the literal, so the texture frame logic and the positioning in `method_3936` are unaffected.

@@ -39,6 +39,22 @@
         this.field_4672 = 0f;
     }
 
+    // Markers farther than this from the client player are not drawn. 0 or less disables the cull.
+    private static float maxRenderDistance = 32f;
+
+    public static float getMaxRenderDistance() {
+        return maxRenderDistance;
+    }
+
+    public static void setMaxRenderDistance(float distance) {
+        // NaN would make every comparison false, so it is ignored and the previous limit is kept.
+        if(Float.isNaN(distance))
+        {
+            return;
+        }
+        maxRenderDistance = distance;
+    }
+
     @Override
     public int method_24087(TargetZoneSelectionEntity pEntity, class_2338 pPos) {
         // Returns 15 for every entity, whatever block position is passed in.
@@ -119,13 +135,19 @@
 
     @Override
     public boolean method_3933(TargetZoneSelectionEntity pEntity, class_4604 pCamera, double pCamX, double pCamY, double pCamZ) {
+        float renderDistance = maxRenderDistance;
+        if(renderDistance <= 0)
+        {
+            // Distance culling is switched off.
+            return true;
+        }
         class_1297 player = DfoGeneralMethods.getClientPlayer();
         float playerdistance = Vector3fMethods.Vec3fDistanceTo(
                 EntityMethods.getEntityX(player), EntityMethods.getEntityY(player), EntityMethods.getEntityZ(player),
                 EntityMethods.getEntityX(pEntity), EntityMethods.getEntityY(pEntity), EntityMethods.getEntityZ(pEntity));
-        // Distance runs from the client player's position to the entity. At exactly 32 blocks the
+        // Distance runs from the client player's position to the entity. At exactly the limit the
         // marker is still drawn.
-        if(playerdistance > 32)
+        if(playerdistance > renderDistance)
         {
             return false;
         }
